Registering a user's channel id with the server is a single shot. If the request fails on its way, for instance during a short network drop, the caller is told at once and nothing sends the registration again, so the server may keep an outdated id or none. Such a failure should be retried a few times, with a growing pause, before it is reported. Every try must carry the values the request held when it was started. Failure may therefore be reported some seconds later than today, and the returned handle need only control the first try.

Today action fills an ApiRequest with the action string and the JSON of this object, passes it to post, and returns the handle. If the exchange breaks down, the inner onFailure does one thing: it hands errorReason and error straight to the caller's callback. Nothing here makes a second try. For a request whose whole purpose is to leave a value on the server, one brief loss of connection is enough to leave that value unset.

The caller I know of is App, which sets device_type to 3 and isdealer to false, calls action with a callback and drops the returned handle. It could retry in its own callback, but then each caller would need its own counter and timer for something that belongs to the registration. The request already owns the data and the outcome, so I put the repetition here. It also suits this request because its fields state a value to set; sending the same username and channelid twice should leave the server where one delivery leaves it. That is an inference from the shape of the data, and probably holds on the server side.

I only repeat what reaches the inner onFailure. According to the class comment, a reply that does arrive is parsed and leads to onSuccess or onFailure on the caller's callback, and that path keeps its meaning: an answer from the server is final. What remains to be checked is which conditions ApiClient routes to onFailure. I expect transport errors, but if it also sends HTTP error statuses there, they will be repeated too, which is harmless with a small limit.

Take username "u1", channelid "c1", device_type 3 and isdealer false, with a connection that fails once and then recovers. Under the present lines, the first failure calls callback.onFailure and the matter ends. Under the new ones, attempt is 1, which is below MAX_ATTEMPTS at 3, so the same JSON goes out again after 2000 ms as attempt 2, and the caller hears only about that reply. If the connection stays down, attempt 2 waits 4000 ms, attempt 3 fails, and the caller gets the errorReason and error of that third failure. The pauses add 6000 ms in total, plus the time the two extra tries take.

The fields are public and mutable, so serializing again on each try could mix in values set after action was called. I therefore turn the object into JSON once, in action, and carry the string along. Each try still gets a fresh ApiRequest, because I do not want to rely on post leaving the one it received untouched. The attempt number travels as a parameter rather than a field, so that it cannot end up in the JSON and two calls of action on one instance do not share a count. The limits are static for the same reason: the serializer probably skips static members, as the common ones do.

Repeating immediately would be simpler, but three tries in quick succession would probably all fall into the same outage. A Handler on the main looper gives the pause without blocking a thread. I name the main looper explicitly because I cannot assume that the thread delivering onFailure has a looper of its own. Later tries thus start on the main thread, which is probably where callers start the first one anyway.

The returned handle is the weak spot. It belongs to the first try, so cancelling it later does not stop a waiting or running repeat. A handle spanning all tries would mean wrapping a library class, and App never keeps the handle, so I state the limit in the comment on action instead. The caller's callback also stays referenced during the pauses, which a short-lived screen passing one in should bear in mind.

A test should replace post with a stub that fails a chosen number of times. It should pin down that one failure followed by a good reply yields a single onSuccess and no onFailure, that three failures yield exactly one onFailure with the last reason, and that no fourth try follows. It should also change channelid after calling action and check that the repeated data still holds the first value.

@@ -2,7 +2,9 @@
  * Reports a user's channel id, device type and dealer flag to the server action named by the
  * setuserbaiduid string resource. action serializes the public fields, posts them, and the inner
  * callback parses the reply and picks onSuccess or onFailure on the caller's callback. Its if/else
- * chain gives the same outcome per reply as the early-return style of its sibling requests.
+ * chain gives the same outcome per reply as the early-return style of its sibling requests. When
+ * the request itself fails, the same data is posted again after a pause, a limited number of
+ * times, before onFailure is called.
  */
 package com.lorvomex.buyer.network.request;
 
@@ -15,6 +17,8 @@
 import com.lorvomex.buyer.network.response.CustomResponse;
 import com.lorvomex.buyer.util.JsonUtils;
 import com.loopj.android.http.RequestHandle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SetUserBaiduIdReuqest extends ApiClient
 {
@@ -27,11 +31,28 @@
 	public int device_type;
 	public boolean isdealer;
 	
+    // Static, so that they stay out of the data made by toJson(this).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends the registration and repeats it if the request fails. The returned handle belongs to
+     * the first attempt only; cancelling it does not stop a later one.
+     */
     public RequestHandle action(final RequestCallback callback)
+    {
+        // Serialized once, so that a later change to the public fields cannot slip into a retry.
+        return postAttempt(JsonUtils.toJson(this), callback, 1);
+    }
+
+    /**
+     * Posts the data once. attempt counts from 1.
+     */
+    private RequestHandle postAttempt(final String data, final RequestCallback callback, final int attempt)
     {
         ApiRequest request = new ApiRequest();
         request.action = App.getInstance().getString(R.string.setuserbaiduid);
-        request.data = JsonUtils.toJson(this);
+        request.data = data;
         return post(request, new RequestCallback() {
 
             // These methods carry no @Override, so a mistyped signature here would quietly become
@@ -63,7 +84,20 @@
 
             public void onFailure(String errorReason, ApiException error)
             {
-                callback.onFailure(errorReason, error);
+                if(attempt >= MAX_ATTEMPTS)
+                {
+                    callback.onFailure(errorReason, error);
+                    return;
+                }
+                // The pause grows with each attempt. The main looper is named because the
+                // current thread may have none.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    public void run()
+                    {
+                        postAttempt(data, callback, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
